The message list's separators do not follow the rows when the rows move. The light band above the first message and the thin line under each message are always painted where the row was laid out. A row can be slid into place by an insert or remove animation, dragged sideways by a swipe, or faded out. In each case its band and line stay behind at the old spot and at full strength. They should travel and fade with their row, so the list looks right during animations and swipes. The look at rest must stay exactly as it is today.

Today onDraw walks the attached children and takes each child's geometry from view.getLeft(), getRight(), getTop() and getBottom(). Those four values are the laid-out bounds. They ignore the child's translationX and translationY, and the drawRect calls ignore the child's alpha, because both paints always draw at the alpha set through setColor.

RecyclerView's item animator and any swipe helper move rows by changing translation, not layout, and they fade rows by changing alpha. So the row and its decoration come apart whenever a row is in motion. Say a message is removed and the row below slides up into its place. After the layout pass that row's getTop() is 0 and getBottom() is 120, but the animator starts it with translationY of 120 and eases that down to 0. Part way, at translationY 40, the row is painted from 40 to 160. The divider is still painted from 120 to 121, a line cutting through the middle of the moving row. With a horizontal swipe the row leaves but its inset divider and, for item 0, the band stay put. While a row fades, its divider stays fully opaque.

The fix belongs in onDraw, since getItemOffsets only reserves space and that space already moves with the child. I want all four edges shifted by the rounded translation. I round once per child, into dx and dy, so the band and the divider stay on exactly the same pixel rows as each other and as the gaps. With no translation, dx and dy are 0 and every coordinate is the same as today.

For the fade, I scale the paint's alpha by the child's alpha, draw, and then put the paint's alpha back. Both paints are shared across every child and every frame, so leaving a reduced alpha behind would dim the next row. I record each paint's alpha once, right after setColor in the constructor, in topDividerAlpha and dividerAlpha. Both colors are opaque, so each starts at 255, and restoring to that value is exact. The scaling and restoring live in one private helper, drawFaded, so that the band and the divider share the same logic instead of each call repeating it. The helper also skips drawing entirely when the child's alpha is 0 or below. It takes the plain drawRect path when alpha is 1 or more, which is the usual case, so a resting list never touches the paint's alpha at all. At alpha 0.5 the divider paint is drawn at Math.round(255 * 0.5), which is 128, and then set back to 255.

I considered a different way to get the child's bounds: asking the layout manager for the decorated bounds with margins, then adding translation, the way some stock dividers do. That would change where the line sits for any item layout that has margins, because those bounds include the margins and the decoration offsets. The file's comments say the drawing must match the reserved sizes, and today the line sits directly under getBottom(). So I keep getBottom() as the reference and only add the translation. I also considered applying the child's own alpha through a canvas layer. That costs an offscreen buffer per row per frame for what is a single flat rectangle, and changing the paint's alpha gives the same result for a solid color.

Some edge cases need checking. A child removed from the adapter but still animating out reports NO_POSITION from getChildAdapterPosition. It therefore never gets the band, and it keeps getting the divider. That is the same as today, except the divider now fades and moves with it, which is the point. If the inset ever exceeds half a row's width, left ends up greater than right and drawRect paints nothing, the same as now. If the anti-alias flag is combined with integer coordinates, nothing differs after rounding. Negative translations, such as a swipe to the left or a row moving up, just shift the rectangles the other way. Rounding goes to the nearest pixel, so a translation of -0.4 stays at 0.

No caller needs to change. The fragment constructs the decoration with just a context and adds it to its RecyclerView, and the constructor's signature stays the same. getItemOffsets is untouched, so the reserved 10dp top gap and 1px bottom gap are the same. The colors are the same. Only the header comment needs mending, because it promises that onDraw fills the reserved space, and it should now also say that the fill follows the child's translation and alpha.

A test should pin down several things. First, with no translation and alpha 1, the rectangles are exactly the current ones: for a child at 0, 0, 300, 120 with a dividerInset of, say, 36, the divider is 36, 120, 264, 121. Second, with translationY 40 the same child's divider becomes 36, 160, 264, 161, and for position 0 the band becomes 0, 10dp before 40, 300, 40. Third, with translationX -50 both rectangles shift left by 50. Fourth, at alpha 0.5 the paint's alpha seen by drawRect is 128 and is back at 255 afterwards. Fifth, at alpha 0 nothing is drawn. A recording canvas stub is enough for all of these.

The change therefore makes the decoration behave like part of the row during motion while leaving its look at rest unchanged. It stays within the existing fields and style, plus two stored alphas and one private drawing helper.

@@ -3,7 +3,8 @@
  * line under every item. getItemOffsets reserves the space, and onDraw paints into that same
  * space, so the two must use the same sizes. The first item gets a 10dp top gap, which onDraw
  * fills with topDividerPaint. Every item gets a 1px bottom gap, which onDraw fills with
- * dividerPaint, inset 12dp from each side.
+ * dividerPaint, inset 12dp from each side. onDraw follows each child's translation and alpha, so
+ * the band and the divider move and fade together with their row while it is animated or swiped.
  */
 package com.mivonor.brinodor.divider;
 
@@ -27,6 +28,11 @@
     private final int dividerInset = SizeUtil.dp2px(12);
     private Paint topDividerPaint;
     private Paint dividerPaint;
+    /**
+     * Alphas of the paints as set from their colors, restored after drawing a faded child.
+     */
+    private int topDividerAlpha;
+    private int dividerAlpha;
 
     public MessageItemDecoration(Context context) {
         topDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +40,9 @@
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(0xFFDDDDDD);
+
+        topDividerAlpha = topDividerPaint.getAlpha();
+        dividerAlpha = dividerPaint.getAlpha();
     }
 
     @Override
@@ -70,17 +79,42 @@
             View view = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(view);
 
-            int left = view.getLeft();
-            int right = view.getRight();
-            int top = view.getTop();
-            int bottom = view.getBottom();
+            // Follow the child while it is moved, swiped or faded by an animation, so the band and
+            // the divider stay attached to the row instead of its laid-out position.
+            int dx = Math.round(view.getTranslationX());
+            int dy = Math.round(view.getTranslationY());
+            float alpha = view.getAlpha();
+
+            int left = view.getLeft() + dx;
+            int right = view.getRight() + dx;
+            int top = view.getTop() + dy;
+            int bottom = view.getBottom() + dy;
 
             if (position == 0) {
-                c.drawRect(left, top - topSpacing, right, top, topDividerPaint);
+                drawFaded(c, left, top - topSpacing, right, top, topDividerPaint, topDividerAlpha, alpha);
             }
 
             // Draw bottom divider
-            c.drawRect(left + dividerInset, bottom, right - dividerInset, bottom + bottomSpacing, dividerPaint);
+            drawFaded(c, left + dividerInset, bottom, right - dividerInset, bottom + bottomSpacing,
+                    dividerPaint, dividerAlpha, alpha);
         }
     }
+
+    /**
+     * Draws a rect with the paint's alpha scaled by the child's alpha, then restores the paint,
+     * which is shared by all children. Nothing is drawn for a fully transparent child.
+     */
+    private void drawFaded(Canvas c, int left, int top, int right, int bottom, Paint paint,
+                           int baseAlpha, float viewAlpha) {
+        if (viewAlpha <= 0f) return;
+
+        if (viewAlpha >= 1f) {
+            c.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        paint.setAlpha(Math.round(baseAlpha * viewAlpha));
+        c.drawRect(left, top, right, bottom, paint);
+        paint.setAlpha(baseAlpha);
+    }
 }
